The presenter tests never pin down what happens when the count sits at zero. Nothing checks that switching 99/33 mode at a zero total shows 0 rather than a "full round" 33. Nothing checks that a backward bead at zero in 99-mode stays put without vibrating. Nothing checks that counting resumes cleanly after a clamped backward bead. These zero-boundary cases need tests so a regression in the clamp or the round logic is caught.

The full-round test starts from a total of 66 and checks that leaving 99-mode shows "33 " and that the next bead gives "1 ". That rule treats a total divisible by 33 as a finished round. A total of 0 is also divisible by 33, but it is not a finished round. A presenter that checks only the remainder would show "33 " for a fresh counter after a mode toggle. The first forward bead would then read as if a whole round had been done. No test covers this, so I want a test that pins 0 for that case.

The zero clamp is only covered in 33-mode at position 0. That test shows "0 ", "Total: 0", no vibration and a stored total of 0 after a second backward bead. It stops there. A clamp that guards only the display could still leave a negative count inside the presenter or in Settings. The next forward bead would then land on "0 " or vibrate for a crossing that never happened. Asserting one forward bead after the clamp catches that cheaply.

I could add a boolean to the start helper to seed Settings with ninety already true. But that raises the question of what a consistent seeded current is in 99-mode. Toggling with isNinety, as the full-round test already does, goes through the path a user actually takes and leaves the helper alone. So the new test starts from start(0, 0, 0) and toggles with isNinety. It beads back once in 99-mode and toggles back, then beads forward once.

Expected values follow from the existing conventions. After the first toggle, onNinety records "0 ". After bead(false) in 99-mode, onBead records "Total: 0" and "0 ", with vibrations still 0. After toggling back, current must be "0 " and not "33 ". A forward bead then gives "1 " and "Total: 1", the stored total is 1, and vibrations remain 0. For the sharpened clamp test, the state after two backward beads from 1 is the one already asserted. One more bead(true) must give "1 ", "Total: 1", a stored total of 1 and still no vibration.

Position 0 is deliberate in both cases. If a backward bead at zero wrapped the message index, the wrap test suggests it would vibrate with messages[8]. So vibrations staying 0 also guards against a wrap below zero, without reading the position back from Settings. I only read the total through getTotal, as the file already does. No production code changes, and no existing assertion is loosened.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void zeroIsNotAFullRound() throws Exception {
+        // A total of 0 is divisible by 33 but is no finished round: toggling modes must keep
+        // showing 0, a backward bead in 99-mode must stay at 0 without vibrating, and the first
+        // forward bead gives 1.
+        TasbeehPresenter p = start(0, 0, 0);
+        p.isNinety();
+        assertEquals("0 ", current);
+        p.bead(false);
+        assertEquals("Total: 0", total);
+        assertEquals("0 ", current);
+        p.isNinety();
+        assertEquals("0 ", current);
+        p.bead(true);
+        assertEquals("Total: 1", total);
+        assertEquals("1 ", current);
+        assertEquals(0, vibrations);
+        assertEquals(1, Settings.Companion.get(ctx).getTotal());
+    }
+
+    @Test
     public void messageIndexWrapsBothWays() throws Exception {
         String[] messages = ctx.getResources().getStringArray(R.array.messages);
         // From 297 at position 8, a bead forward moves to messages[0] and shows 1, and a bead back
@@ -94,5 +114,11 @@
         assertEquals("0 ", current);
         assertEquals(0, vibrations);
         assertEquals(0, Settings.Companion.get(ctx).getTotal());
+        // Counting resumes from the clamped 0, not from a hidden negative count.
+        p.bead(true);
+        assertEquals("Total: 1", total);
+        assertEquals("1 ", current);
+        assertEquals(0, vibrations);
+        assertEquals(1, Settings.Companion.get(ctx).getTotal());
     }
 }
